When the returns configuration for CT centres loads successfully, subscribers on the shared bus receive only the bare list of check strings. The reply also carries urlFormatoCargaAut, but that value never leaves the service, so no screen can use it. A bare list of strings also says nothing about where it came from. We want a successful load to be announced as one recognisable event carrying both the checks and the urlFormatoCargaAut value, with a missing or blank value reported as absent. Existing subscribers to the list must keep receiving it as they do now, and failures must not change.

The success branch of onResponse takes the deserialized body, reads getChecksDevolucionCT from it, casts the list to ArrayList and posts it on the bus. That is all that happens to a good reply. The body is a Response, and Response also declares urlFormatoCargaAut, bound to its own JSON key through JsonFieldName. The value is therefore asked for and parsed, and then the branch drops it together with the body. A screen that needs it has nothing to subscribe to.

The second weakness lies in the event itself. What goes out is a plain ArrayList of strings. Generic arguments are erased at run time, so on a shared bus any other ArrayList looks the same to a subscriber that selects by class. The header comment says that subscribers tell success from failure by event type, and that holds between a list and an error. It does not help a subscriber tell this list from some other list.

Both points have the same answer: a successful reply should be announced with a type of its own that carries everything the reply holds for subscribers. I add a nested class, ConfigCentrosCT, with the checks and the urlFormatoCargaAut value, and post an instance of it from the success branch. The class says by its name what arrived, and one subscriber method receives both values together.

The code suggests a cheaper route, which is to post the Response object itself. It is public, serializable and already has both getters. I decide against it because Response mirrors the wire format: its list can be null, its string can be null or blank, and the list it hands out is the very one that is posted bare. Every subscriber would have to repeat the same interpretation. Keeping the wire model and the event apart lets that interpretation live in one constructor.

Another route is to post the value as a second, separate String event. That is worse than what exists now, since a bare String on a shared bus is even less recognisable than a bare list. Subscribers would also have to pair two events that belong to one reply. Placing the value on the existing list event is not possible without changing its type, and that would silently cut off whoever listens for ArrayList today.

So the bare list stays. It is posted with the same cast, from the same variable, and its subscribers see the same object as before. The new event goes out just ahead of it. I choose that order because the cast only works when the deserialized list really is an ArrayList. If that ever stops being true, the cast throws, and the complete event has already been delivered by then.

Take a reply whose checks are "A" and "B" and whose urlFormatoCargaAut is "/formatos/ct.pdf " with a trailing space. Under the present lines the bus gets one event, an ArrayList holding "A" and "B", and the path is lost. Under the new lines it first gets a ConfigCentrosCT whose checks are "A" and "B" and whose getUrlFormatoCargaAut returns "/formatos/ct.pdf", and then the same ArrayList as today.

Now take a successful reply with no checks key and a urlFormatoCargaAut of three spaces. At present the getter gives null, the cast lets null through, and post is called with null. With the new lines a ConfigCentrosCT goes out first, with an empty list of checks, hasUrlFormatoCargaAut false and a null value. The call with null then follows exactly as it does now. What the bus does with null still has to be checked, but I leave that behaviour alone because the list event is meant to stay as it is.

Absence deserves one representation. A server may omit the key, send null or send an empty string, and a screen deciding whether to offer the option should not care which. The constructor trims the value and turns a blank one into null, and hasUrlFormatoCargaAut gives the question a direct name. I do not check that the text is a well-formed address. The code gives no rule for its shape, and rejecting a value here would hide it from the one place that could report the problem.

The checks are copied rather than shared. The bare list is mutable, and the same instance reaches every one of its subscribers, so one of them could sort or clear it. If the new event kept a reference to it, such a change would show up in an object that someone else may still be holding. A copy wrapped as unmodifiable avoids this, and the list is probably short enough for the cost not to matter. A missing list becomes an empty one, so subscribers can iterate without asking first.

I make the event serializable, as Response already is, so that a screen can keep it in its saved state or pass it along in an Intent. The wrapper from Collections over an ArrayList of strings is serializable too, and so is the empty list. The constructor is private because only this service has a reason to announce a configuration. The enclosing class can still call it from the callback.

Compatibility looks simple. The API interface declares its call with this service's Response as the body type, so Response keeps its name, fields and getters, and gains only comments. startService keeps its signature as well. The failure branches need no new event, since the error event already has its own type. One thing to check is whether any subscriber listens for a very broad type such as Object, because some buses deliver by supertype and it would then see one more event.

Some comments have to follow. The header says that a successful reply posts the list of check strings, which would be only half true, so it needs to name both events and their order. startService is where a screen begins, so a short description there should say what to subscribe to. On Response I want to note that the value may be blank and that the getter returns the shared list, because those two facts explain why the event does not simply pass them through.

A test should feed the callback a successful reply with both values and assert two events in order: the ConfigCentrosCT with the trimmed value, then the ArrayList with the same strings. It should also clear the bare list afterwards and see that the event's checks are untouched. Further cases should pin a null, an empty and a blank value to the same absent result, and missing checks to an empty list. An HTTP error should yield the error event and no ConfigCentrosCT.

@@ -2,7 +2,8 @@
  * Fetches the configuration for returns at CT centres and publishes the outcome on the shared
  * EventBus rather than through a callback. onHandleIntent signs the config path with the client
  * key and NIP, then enqueues the call using the CT access token from SessionPrefs. A successful
- * reply posts the list of check strings. Any failure posts an ErrorDetalleVelrarix built by
+ * reply posts a ConfigCentrosCT, which holds the check strings and the urlFormatoCargaAut value,
+ * and then the bare list of check strings. Any failure posts an ErrorDetalleVelrarix built by
  * getErrorVelrarix and tagged with this service's name, so subscribers tell the two outcomes apart
  * by event type. Response is the model of the reply body.
  */
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +48,10 @@
         super(TAG);
     }
 
+    /**
+     * Asks for the configuration. Subscribe to the bus before calling this: a successful reply
+     * arrives as a ConfigCentrosCT, and a failure as the error event whose service is TAG.
+     */
     public static void startService(Context context) {
         Intent intent = new Intent(context, DevolucionCentroCTServices.class);
         context.startService(intent);
@@ -76,9 +82,12 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // The complete event goes first, so it does not depend on the cast below.
+                    EventBus.getInstance().post(new ConfigCentrosCT(response.body()));
+
                     List<String> checksDevolucionCT = response.body().getChecksDevolucionCT();
-                    // The cast requires the deserialized list to be an ArrayList, and subscribers
-                    // receive it as that type.
+                    // The bare list is kept for subscribers that listen for it. The cast requires
+                    // the deserialized list to be an ArrayList, and they receive it as that type.
                     EventBus.getInstance().post((ArrayList<String>) checksDevolucionCT);
                 } else {
                     // The detail is parsed as the app's ErrorDetalleVelraRix, but its fields are
@@ -107,6 +116,59 @@
         });
     }
 
+    /**
+     * The event posted for a successful reply. It holds the checks and the urlFormatoCargaAut
+     * value together, and its own type sets it apart from any other list on the shared bus.
+     * It cannot be changed once built, because all subscribers are handed the same instance.
+     */
+    public static class ConfigCentrosCT implements Serializable {
+        private final List<String> checksDevolucionCT;
+        private final String urlFormatoCargaAut;
+
+        private ConfigCentrosCT(Response response) {
+            this.checksDevolucionCT = copyChecks(response.getChecksDevolucionCT());
+            this.urlFormatoCargaAut = cleanUrl(response.getUrlFormatoCargaAut());
+        }
+
+        // A copy, so that a subscriber that edits the bare list cannot alter this event.
+        private static List<String> copyChecks(List<String> checks) {
+            if (checks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(checks));
+        }
+
+        // A missing, empty or blank value always ends up as null.
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String cleaned = url.trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * The checks in the order of the reply. Never null, and read-only.
+         */
+        public List<String> getChecksDevolucionCT() {
+            return checksDevolucionCT;
+        }
+
+        /**
+         * Tells whether the reply brought a usable urlFormatoCargaAut value.
+         */
+        public boolean hasUrlFormatoCargaAut() {
+            return urlFormatoCargaAut != null;
+        }
+
+        /**
+         * The value without surrounding spaces, or null when the reply brought none.
+         */
+        public String getUrlFormatoCargaAut() {
+            return urlFormatoCargaAut;
+        }
+    }
+
     public static class Response implements Serializable {
         /**
          * JsonFieldName ties each field to its key in the JSON reply.
@@ -114,9 +176,13 @@
         @JsonFieldName("checksDevolucionCT")
         private List<String> checksDevolucionCT;
 
+        // Kept as it arrives, so it may be null or blank. ConfigCentrosCT cleans it.
         @JsonFieldName("urlFormatoCargaAut")
         private String urlFormatoCargaAut;
 
+        /**
+         * The deserialized list itself, not a copy. Subscribers to the bare list share it.
+         */
         public List<String> getChecksDevolucionCT() {
             return checksDevolucionCT;
         }
